Changes to the original-strain bookkeeping can silently disappear on restart. Callers edit the public maps and sets directly, for example when adding stake deaths, reversed players or unlinked witches. The data is only written if someone also remembers to mark it dirty, and nothing enforces that. One forgotten call means the world saves without the change.

The saved data should notice on its own that its contents differ from what was last loaded or written, and save them. An explicit dirty mark must keep working as it does now. The NBT layout must stay the same.

This class holds five collections for the sire line: two maps from a player UUID to a witch UUID, and three sets of player UUIDs. `load` rebuilds them from NBT and `m_7176_` writes them back. The header comment states the contract plainly: callers change the public collections directly and must call `m_77762_` afterwards, or the change is not saved. Nothing in the class backs that up. The fields are plain `HashMap` and `HashSet` instances that anyone can mutate, and the class has no hook that reacts to a mutation.

Callers do mutate them a lot. They remove players from `pendingSerum`, `originals`, `reversed` and `stakeDeaths`, and add to `stakeDeaths`, `reversed` and `unlinked`. They also call `entrySet().removeIf` on both maps. It still has to be checked how many of those paths are followed by a dirty mark, but the style makes it easy to miss one. A miss is silent: the world autosaves, `SavedData` sees it is not dirty, skips the write, and the change is gone after a restart.

One obvious fix is to make the collections themselves track changes, for instance subclasses of `HashMap` and `HashSet` that override `put`, `remove`, `add` and so on. That does not hold up. `entrySet().removeIf`, iterator removal and `Entry.setValue` on a `HashMap` bypass the public mutators and go straight to the internal nodes. A correct wrapper would have to forward the whole view machinery for both maps and all three sets. That is a lot of code for a class this small, and still fragile.

Another option is to replace direct field access with mutator methods on the class. That would break every caller, and the fields have to stay as they are.

So I track state instead of operations. The instance keeps private copies of the five collections as they stood when they were last loaded or written. I override `m_77764_`, the dirty check that `SavedData` consults before writing to disk. It reports dirty if the inherited flag is set or if any live collection differs from its copy. `Map.equals` and `Set.equals` ignore order, so the unstable `HashMap` iteration order in the written lists does not matter. That is also why I compare collections rather than a previously written `CompoundTag`, whose list order could differ for identical content.

The snapshot has to be refreshed at exactly the points where disk and memory agree. After `load` fills the collections, the copies must match what was read, so `load` calls a small `remember` helper before returning. `m_7176_` builds the lists from the collections and then calls `remember`, so the copies reflect exactly what went into the tag. A fresh instance from the constructor has empty collections and empty copies, so it is not dirty. That is the same as today: a brand-new empty store is not written until something goes into it.

An explicit `m_77762_` keeps working unchanged, because `super.m_77764_()` is consulted first. Vanilla clears the flag after writing, and by then `m_7176_` has refreshed the copies, so nothing stays dirty forever. One edge case goes in the class's favour. If a caller adds an entry and removes it again before the next save, the contents equal the copy, so no write happens. That is correct, because the disk already holds that state.

Take an example. A player A is added to `stakeDeaths` and no dirty mark follows. Today `stakeDeaths` is {A}, the inherited flag is false, the save is skipped, and after a restart `stakeDeaths` loads as empty. With the change, `savedStakeDeaths` is still empty, so the comparison fails and `m_77764_` returns true. `m_7176_` writes a `StakeDeaths` list with one compound holding `Id` = A, and then both sets are {A}.

A second example is a witch cleared through `originals.entrySet().removeIf`. Say the map held P1→W and P2→X, and the dirty mark was forgotten. Today the on-disk list keeps both entries. With the change, the live map {P2→X} differs from the copy {P1→W, P2→X}, so the next save writes only P2's pair.

The cost is at most five equality checks each time the storage asks whether to save. It happens on the server thread, where the callers also mutate, and these collections hold a handful of UUIDs, so it is negligible. The stored layout is untouched: the same five keys, and the same `Id` and `Witch` compounds.

The header comment has to change, since its claim that unmarked changes are lost will no longer be true. It should say that direct mutation is fine and that `m_77762_` is still honoured. A test should load a tag, check that `m_77764_` is false, mutate each of the five collections in turn without marking dirty, and check that it becomes true. After `m_7176_` plus clearing the flag, it should be false again. A mutation that is reverted before saving should leave it false.

@@ -4,7 +4,9 @@
  * sets of player UUIDs. load rebuilds all five collections from NBT lists of small compound
  * entries, and m_7176_ writes them back in the same shape, so the keys Originals, Serum, Unlinked,
  * Reversed and StakeDeaths must match on both sides. Callers change the public collections
- * directly and must call m_77762_ afterwards, or the change is not saved.
+ * directly. m_77762_ is still honoured, but the instance also keeps copies of the collections as
+ * they stood when last loaded or written and reports itself dirty whenever they differ, so a
+ * change made without m_77762_ is saved as well.
  */
 package net.mcreator.tvdu.sireline;
 
@@ -26,6 +28,13 @@
 	public final Set<UUID> unlinked = new HashSet<>();
 	public final Set<UUID> reversed = new HashSet<>();
 	public final Set<UUID> stakeDeaths = new HashSet<>();
+
+	// Contents as last loaded or written; m_77764_ compares the live collections against these.
+	private final Map<UUID, UUID> savedOriginals = new HashMap<>();
+	private final Map<UUID, UUID> savedSerum = new HashMap<>();
+	private final Set<UUID> savedUnlinked = new HashSet<>();
+	private final Set<UUID> savedReversed = new HashSet<>();
+	private final Set<UUID> savedStakeDeaths = new HashSet<>();
 
 	public static OriginalStrainData get(MinecraftServer server) {
 		// Returns the instance already held by the overworld's data storage, or loads or creates
@@ -59,6 +68,8 @@
 		ids(tag, "Unlinked", data.unlinked);
 		ids(tag, "Reversed", data.reversed);
 		ids(tag, "StakeDeaths", data.stakeDeaths);
+		// What was just read is what the disk holds, so it is not a pending change.
+		data.remember();
 		return data;
 	}
 
@@ -87,6 +98,30 @@
 		return list;
 	}
 
+	/**
+	 * Records the current contents as the saved state.
+	 */
+	private void remember() {
+		savedOriginals.clear();
+		savedOriginals.putAll(originals);
+		savedSerum.clear();
+		savedSerum.putAll(pendingSerum);
+		savedUnlinked.clear();
+		savedUnlinked.addAll(unlinked);
+		savedReversed.clear();
+		savedReversed.addAll(reversed);
+		savedStakeDeaths.clear();
+		savedStakeDeaths.addAll(stakeDeaths);
+	}
+
+	/**
+	 * Whether any collection differs from the saved state; equality ignores iteration order.
+	 */
+	private boolean changedSinceSaved() {
+		return !originals.equals(savedOriginals) || !pendingSerum.equals(savedSerum) || !unlinked.equals(savedUnlinked)
+				|| !reversed.equals(savedReversed) || !stakeDeaths.equals(savedStakeDeaths);
+	}
+
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
 		tag.m_128365_("Originals", pairs(originals));
@@ -94,6 +129,14 @@
 		tag.m_128365_("Unlinked", ids(unlinked));
 		tag.m_128365_("Reversed", ids(reversed));
 		tag.m_128365_("StakeDeaths", ids(stakeDeaths));
+		// The tag now holds exactly these contents, so they become the saved state.
+		remember();
 		return tag;
 	}
+
+	@Override
+	public boolean m_77764_() {
+		// An explicit m_77762_ still counts; otherwise any difference from the saved state does.
+		return super.m_77764_() || changedSinceSaved();
+	}
 }
